LaunchDarkly is started, given its user id and released from several places in the application class, and those places disagree. It can be started twice during app start, it can come up after the last activity has stopped and then run in the background, and a client that is already running misses the mParticle user id when mParticle starts successfully. We want at most one start at a time, no start between the last activity stopping and the next one starting, and a running client that gets the known user id at each of these events. A failed mParticle start must leave a stopped client alone. Starting before the first activity must keep working.

LaunchDarkly uses the mParticle user id as its user key, so its life depends on two things that move independently: whether mParticle has started, and whether any activity is started. Today four places act on that. They are the startup sequence in `initApp`, the callback `onMParticleSecretFetched`, and the pair `onFirstActivityStarted` and `onLastActivityStopped`. Each makes its own decision with its own checks, and the checks do not match.

The first mismatch is in `initApp`. It calls `initMParticle()` and then, if `MParticleManager` reports started, calls `initLaunchDarkly()` without asking whether LaunchDarkly is already up. The callback does ask. If the mParticle start reports success before it returns, the callback starts LaunchDarkly and `initApp` probably starts it again straight away. Whether success can arrive that early depends on the manager, but nothing in these lines rules it out.

The second mismatch concerns the background. `onLastActivityStopped` releases LaunchDarkly if it is initialised, and that is all it does about LaunchDarkly. Suppose the user leaves the app while the mParticle start is still pending. The stop finds nothing to release. Then the callback arrives with success, sees an uninitialised client and starts one. No activity is started, so no stop event follows to release it, and it stays up until the user has come back and left again.

The third is the user id. In the callback, success with an initialised client does nothing at all, even though this is the moment when the mParticle id is most likely to have become known. Failure, oddly, is the branch that pushes the id, and it does so without checking that there is a client to receive it. `onFirstActivityStarted` also skips an initialised client entirely, so an id that turned up after an early start is not handed over there either.

The common cause is that the decision is spread out. I could add the missing check to each place, but that leaves four copies of a rule that has already drifted once. Instead I want one method that takes the only fact the callers differ on, namely whether mParticle can be treated as started, and decides the rest itself. That is `startOrUpdateLaunchDarkly`. A running client gets the user id, a stopped one is started if that is allowed, and otherwise nothing happens apart from a debug line.

I pass that fact as a parameter on purpose. `initApp` and `onFirstActivityStarted` ask `isStarted()` today, while the callback trusts its `success` argument. It is tempting to call `isStarted()` inside the method and drop the parameter, but that would assume the manager already reports started when it invokes the callback. I would have to check that first, and I gain nothing from the assumption. Passing `success` keeps a successful callback able to start LaunchDarkly exactly on the evidence it uses now.

For the background case I need to know whether the app is between a last stop and the next start. A boolean `launchDarklyPaused` is enough: the stop callback sets it and the start callback clears it. The initial value matters. It must be false before any activity has started, because `initApp` and an early mParticle callback start LaunchDarkly at that point today and should go on doing so. Reading it as "no activity is started" would break that, so the field comment spells out the difference.

Nothing here says which thread the mParticle callback runs on, while activity callbacks come on the main thread. A check followed by a start is then open to a race: the callback could see the flag clear, the last activity could stop and find nothing to release, and the callback could then start the client anyway. I therefore put the flag, the start, the user update and the release under one lock. Java locks are reentrant, so `onFirstActivityStarted` can clear the flag and call the shared method inside the same block.

I prefer a private lock object to synchronising on the application itself, since the application instance is reachable from everywhere and a framework may lock on it. The other option was to post the callback's work to the main thread, which would remove the need for a lock. That delays a start which today happens inside the callback, and could move its cost to the main thread, so I leave the timing as it is. The price is that an activity callback may wait while another thread is starting the client.

Take a start callback with `success` true that arrives after the last activity stopped, with the client uninitialised. Under the present lines `!LaunchDarklyManager.isInitialized()` is true, so `initLaunchDarkly()` runs with nothing on screen. Under the new lines the client is uninitialised and `launchDarklyPaused` is true, so neither of the first two branches applies and it stays down. When an activity starts again, the flag is cleared and `isStarted()` is asked, just as it is asked today after a release.

Now take a client that `initApp` started while `getUserId()` gave -1, and a success callback that arrives when it gives 42. Today the callback computes the key "42" and drops it, because the client is initialised. With the shared method the initialised branch runs `updateLaunchDarklyUser()`, which reads "42" and passes it to `LaunchDarklyManager.updateUserId`. If the id is still -1, the string is "-1" and no update is made, which is the rule both existing copies follow.

That rule is written out twice at present, in the failure branch and after `LaunchDarklyManager.init`. Both now go through `updateLaunchDarklyUser()`, so the id is still read again after a start and still pushed only when it is not "-1". I considered remembering the last pushed id to avoid sending the same one twice, but other code probably calls `updateUserId` too, and then my memory of it would be wrong. One repeated push per event is the cheaper mistake.

The failure branch changes in one respect: with no running client it no longer calls `updateUserId`. Nothing should be lost, because a later start reads the id afresh and pushes it after init. Failure still never starts a client, since `success` is false. The trace output shifts a little: the re-init line in `onFirstActivityStarted` goes, the user key line is logged on every update under a new label, and a skipped start is logged with its two reasons. The class comment has to mention the background rule as well.

A test should pin down the sequences rather than the single calls. Success delivered during `initMParticle()` gives exactly one init. Stop, then success, gives none, and the following activity start gives one if mParticle reports started. Success on a running client with id 42 pushes "42", and with id -1 pushes nothing. Failure on a stopped client neither starts nor updates it. Success before any activity has started still starts the client, which guards the flag's initial value.

@@ -4,7 +4,9 @@
  * runs a fixed sequence of data, analytics, logging, error-handling, image and lifecycle setup.
  * LaunchDarkly's user key is the mParticle user id, so LaunchDarkly is started from initApp only
  * if mParticle has started, from the mParticle start callback on success, or on first activity
- * start, and it is released when the last activity stops. The same first-start and last-stop
+ * start, and it is released when the last activity stops. From then on it stays stopped until an
+ * activity starts again, even if the mParticle start callback succeeds in between; a client that
+ * already runs is handed the current user id instead. The same first-start and last-stop
  * callbacks add and remove the cloud-path observer that sends signed-in analytics, and getActivity
  * reads two activity trackers fed by callbacks registered in initApp.
  */
@@ -93,6 +95,18 @@
      * when the primary tracker has no current activity.
      */
     private ActivityTracker fallbackActivityTracker = new ActivityTracker();
+    /**
+     * Guards launchDarklyPaused and every start, user update and release of LaunchDarkly made by
+     * this class, because the mParticle start callback may run on a different thread than the
+     * activity callbacks.
+     */
+    private final Object launchDarklyLock = new Object();
+    /**
+     * True from the moment the last activity stops until an activity starts again. It is false
+     * before the first activity starts, so initApp and an early mParticle start callback may
+     * still start LaunchDarkly.
+     */
+    private boolean launchDarklyPaused;
     // Tracks the auth state once the cloud path is ready, then stops observing
     private Observer<Boolean> authStateObserver = new Observer<Boolean>() {
         // The emitted value is ignored; every change re-runs trackAuthState, and the observer
@@ -164,11 +178,10 @@
         // Init AppConfig in order to load saved config data from storage
         initDataConfig();
         // mParticle may not report started yet at this point; in that case LaunchDarkly is started
-        // later by onMParticleSecretFetched on success or by onFirstActivityStarted.
+        // later by onMParticleSecretFetched on success or by onFirstActivityStarted. If the start
+        // callback has already started it, only the user id is refreshed here.
         initMParticle();
-        if (MParticleManager.getInstance().isStarted()) {
-            initLaunchDarkly();
-        }
+        startOrUpdateLaunchDarkly(MParticleManager.getInstance().isStarted());
         //Init log setup
         initLogger();
         // init rx handler
@@ -288,22 +301,42 @@
     }
 
     /**
-     * Success starts LaunchDarkly unless it is already initialised; failure only pushes the
-     * mParticle user id to LaunchDarkly, skipping an id whose string form is "-1". Example:
-     * getUserId giving -1 becomes "-1" and no update is made.
+     * Success starts LaunchDarkly, or refreshes the user id if it already runs; failure never
+     * starts it and only refreshes the user id of a running client.
      */
     private void onMParticleSecretFetched(boolean success) {
         Log2.debug("NBCApplication", "[startMParticle] #getmParticleSecret() success: %s", success);
+        startOrUpdateLaunchDarkly(success);
+    }
+
+    /**
+     * The only place that decides whether LaunchDarkly is started. A running client is handed the
+     * current user id; a stopped one is started only if mParticle has started and the app is not
+     * between its last activity stopping and the next one starting.
+     *
+     * @param mParticleStarted whether the caller knows mParticle to be started
+     */
+    private void startOrUpdateLaunchDarkly(boolean mParticleStarted) {
+        synchronized (launchDarklyLock) {
+            if (LaunchDarklyManager.isInitialized()) {
+                updateLaunchDarklyUser();
+            } else if (mParticleStarted && !launchDarklyPaused) {
+                initLaunchDarkly();
+            } else {
+                Log2.debug("NBCApplication", "[startOrUpdateLaunchDarkly] #not_started mParticleStarted: %s, paused: %s", mParticleStarted, launchDarklyPaused);
+            }
+        }
+    }
+
+    /**
+     * Pushes the mParticle user id to LaunchDarkly, skipping an id whose string form is "-1".
+     * Example: getUserId giving -1 becomes "-1" and no update is made.
+     */
+    private void updateLaunchDarklyUser() {
         String userKey = String.valueOf(MParticleManager.getInstance().getUserId());
-        if (success) {
-            if (!LaunchDarklyManager.isInitialized()) {
-                initLaunchDarkly();
-            }
-        } else {
-            Log2.debug("NBCApplication", "[startMParticle] #updateUserId userKey: %s", userKey);
-            if (!userKey.equals("-1")) {
-                LaunchDarklyManager.updateUserId(userKey);
-            }
+        Log2.debug("NBCApplication", "[updateLaunchDarklyUser] userKey: %s", userKey);
+        if (!userKey.equals("-1")) {
+            LaunchDarklyManager.updateUserId(userKey);
         }
     }
 
@@ -346,12 +379,8 @@
                                           userKey,
                                           10), () -> createHttpClient());
 
-        // The user id is read again after init and pushed only when its string form is not "-1",
-        // the same rule onMParticleSecretFetched uses.
-        String userIdValue = String.valueOf(MParticleManager.getInstance().getUserId());
-        if (!userIdValue.equals("-1")) {
-            LaunchDarklyManager.updateUserId(userIdValue);
-        }
+        // The user id is read again after init and pushed if it is known by now.
+        updateLaunchDarklyUser();
     }
 
     /**
@@ -402,14 +431,10 @@
      */
     private Unit onFirstActivityStarted(Activity activity) {
         Log2.debug("NBCApplication", "[onFirstActivityStarted] activity: %s", activity);
-        //Re-init LaunchDarkly if needed
-        if (!LaunchDarklyManager.isInitialized()) {
-            Log2.verbose("NBCApplication", "[onFirstActivityStarted] #reinit_LaunchDarklyManager;");
-
-            if (MParticleManager.getInstance()
-                     .isStarted()) {
-                initLaunchDarkly();
-            }
+        //Re-init LaunchDarkly if needed, otherwise only refresh its user id
+        synchronized (launchDarklyLock) {
+            launchDarklyPaused = false;
+            startOrUpdateLaunchDarkly(MParticleManager.getInstance().isStarted());
         }
         observeAuthState();
         return Unit.INSTANCE;
@@ -421,9 +446,14 @@
      */
     private Unit onLastActivityStopped(Activity activity) {
         Log2.debug("NBCApplication", "[onLastActivityStopped] activity: %s", activity);
-        if (LaunchDarklyManager.isInitialized()) {
-            Log2.verbose("NBCApplication", "[onLastActivityStopped] #release_LaunchDarklyManager;");
-            LaunchDarklyManager.release();
+        synchronized (launchDarklyLock) {
+            // Set even when there is nothing to release, so that a late mParticle start callback
+            // does not start LaunchDarkly in the background.
+            launchDarklyPaused = true;
+            if (LaunchDarklyManager.isInitialized()) {
+                Log2.verbose("NBCApplication", "[onLastActivityStopped] #release_LaunchDarklyManager;");
+                LaunchDarklyManager.release();
+            }
         }
         removeAuthObserver();
         return Unit.INSTANCE;
